The hourly yield index for TG68U divides the summed ricavi by the headcount times 312 times 8. It never checks that the headcount is positive. A zero headcount is already caught through the infinite or NaN result. A negative headcount, however, produces a finite value that is reported as computed. It can also hide negative revenues: a negative result gets flagged as a "negative index", and a doubly negative input yields a plausible positive yield. A headcount that is zero or below should make the index not calculable in both declaration models. This matters because a bad headcount must not pass as a real yield.

Today the two formula methods, formula3_740 and formula3_760, are near copies. Each asks getNumeroAddetti for a headcount: FORMULA_1 with true for the 740 model, and FORMULA_6 with false for the 760 one. Each then divides sommaMetodo("getRicavi") by numeroAddetti * 312d * 8d. A NaN or infinite result raises an ArithmeticException, which the method catches itself. The catch sets valoreCalcolato to 0.0 and marks calcolabile and coerente. A finite result is checked for sign, which sets segno when it is below zero, and against min and max, which sets coerente.

The only guard on the divisor is indirect. The code relies on the division blowing up. That works for exactly one bad headcount, zero: positive ricavi give +Infinity, negative ricavi give -Infinity, zero ricavi give NaN, and all three end in the catch. A negative headcount never blows up. The division returns a finite number and the method goes on as if the index had been computed.

That is wrong in two ways. With positive ricavi and a negative headcount, the result is negative and segno is set. The comment on that branch says it stands for a negative index value, which a reader takes as a sign of negative revenues, not of a broken headcount. The worse case is negative ricavi together with a negative headcount. The signs cancel, the result is positive, segno stays clear, and coerente is set only if the value happens to fall outside min and max. Neither the negative revenues nor the invalid headcount leaves any trace.

Some concrete numbers help. The divisor factor is 312 * 8 = 2496. With ricavi of 120000 and 2 addetti, the index is 120000 / 4992, about 24.04, and that is correct. With the same ricavi and -2 addetti, the present code returns about -24.04 and sets segno. With ricavi of -60000 and -1 addetto, it returns 60000 / 2496, about 24.04, positive and unflagged. That is exactly what a healthy business would produce. After the fix, the first case is unchanged. The other two end with valoreCalcolato 0.0, calcolabile 1 and coerente 1, the same outcome a zero headcount already gets.

The fix is to reject a headcount that is zero or negative before dividing. Throwing the same ArithmeticException the method already uses routes the case into the existing catch. So "not calculable" keeps one meaning and one set of flag values, and no new state is needed.

The check could be pasted into both methods separately, but they are already identical apart from the two arguments to getNumeroAddetti. That duplication is how a fix ends up in one model and not the other. I will move the shared body into one private method that takes the formula name and the boolean flag. formula3_740 and formula3_760 then become one-line delegations, and the guard exists once for both models.

The formula methods keep their names, their protected visibility and their throws Exception signature. caricaTabellaFormule refers to them by name as strings, so IndiceAS probably looks them up reflectively. That lookup still finds the same two methods.

The new method stays private and has a name that no table entry uses, so it cannot be picked up by mistake as a formula. It declares throws Exception because getNumeroAddetti is presumably allowed to throw. That is why the existing methods declare it, and an exception other than ArithmeticException still propagates exactly as it does now.

getNumeroAddetti stays inside the try, as it is today, so an ArithmeticException raised while counting is still caught the same way. The explanatory comment about FORMULA_1 with true versus FORMULA_6 with false moves to the 740 delegation, which is where those literals now appear. The class header says each formula divides by headcount times 312 times 8. That stays true, but it should also state that a headcount that is not positive leaves the index not calculable.

Edge cases matter here. Zero behaves exactly as before, since the guard uses <= 0 and sends it to the same catch one step earlier. A NaN headcount fails the comparison, but the division then yields NaN and the existing isNaN check still catches it, so nothing changes there. A small positive headcount, such as a fractional part-time figure, is still accepted, and the guard does not invent a lower bound. Negative ricavi with a positive headcount still produce a negative value and set segno, which is the case that flag is meant for. The min and max check is untouched for every valid input. The oddity that the _750 model maps to formula3_760 is left as it is, because the comment ties it to the ResaOra split.

A test should build the index with a positive headcount and confirm the value is unchanged, 24.04 in the example above. With -2 addetti and positive ricavi, it should assert valoreCalcolato 0.0, calcolabile 1 and coerente 1, with segno not set by that path. The negative-times-negative case is the one most worth pinning down, because today it silently passes. Both _740 and _750 should be exercised, since they reach the shared method through different delegations and different getNumeroAddetti arguments.

@@ -2,7 +2,7 @@
  * Aggregated counterpart of ResaOra for TG68U. After IndiceAS is built, the constructor calls
  * calcolaIndice, and caricaTabellaFormule maps each declaration model to one formula3 method. Each
  * formula takes a headcount from getNumeroAddetti and divides the ricavi sum by that headcount
- * times 312 times 8.
+ * times 312 times 8. A headcount that is zero or negative leaves the index not calculable.
  */
 package calcolo;
 
@@ -28,49 +28,38 @@
 	protected void formula3_740() throws Exception{
 		 
 		/*Ricavi lordi / (n°addetti * giorni * ore)*/
-		try {
-			
-			// The 740 formula requests FORMULA_1 with true and the 760 formula FORMULA_6 with
-			// false, matching the FORMULA_1/FORMULA_6 split in ResaOra.
-			double numeroAddetti = getNumeroAddetti("FORMULA_1", true);	
-			
-			valoreCalcolato = sommaMetodo("getRicavi") / 
-								(numeroAddetti * 312d * 8d);			
-	        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
-	            throw new ArithmeticException();
-	        }			
-
-			if (valoreCalcolato < 0){ // valore dell’indice negativo
-				segno = 1;
-			} 
-	        if (valoreCalcolato < min || valoreCalcolato > max){
-				coerente = 1;
-			}
-		}
-		catch (java.lang.ArithmeticException ae) {
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// The 740 formula requests FORMULA_1 with true and the 760 formula FORMULA_6 with
+		// false, matching the FORMULA_1/FORMULA_6 split in ResaOra.
+		calcolaResaOraria("FORMULA_1", true);
 	}
 	
 	protected void formula3_760() throws Exception{
 		 
 		/*Ricavi lordi / (n°addetti * giorni * ore)*/
+		calcolaResaOraria("FORMULA_6", false);
+	}
+	
+	/**
+	 * Ricavi lordi / (n°addetti * giorni * ore). Un numero di addetti nullo o negativo
+	 * rende l'indice non calcolabile.
+	 */
+	private void calcolaResaOraria(String formulaAddetti, boolean flagAddetti) throws Exception{
 		try {
 			
-			double numeroAddetti = getNumeroAddetti("FORMULA_6", false);
+			double numeroAddetti = getNumeroAddetti(formulaAddetti, flagAddetti);
+			if (numeroAddetti <= 0){ // numero addetti nullo o negativo
+				throw new ArithmeticException();
+			}
 			
 			valoreCalcolato = sommaMetodo("getRicavi") / 
-								(numeroAddetti * 312d * 8d);			
-		   
+								(numeroAddetti * 312d * 8d);
 	        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
 	            throw new ArithmeticException();
-	        }			
+	        }
 
 			if (valoreCalcolato < 0){ // valore dell’indice negativo
 				segno = 1;
-			} 
+			}
 	        if (valoreCalcolato < min || valoreCalcolato > max){
 				coerente = 1;
 			}
